When a user gives a reward, the amount they typed goes straight into a yuan-to-cents conversion with no check. Text that is not a number throws out of the pay call instead of being answered. Zero, negative and tiny amounts are sent to the server as orders. Very large amounts overflow into a wrong figure. Both the WeChat and the Alipay paths should refuse such amounts with a short toast and request no order. Valid amounts such as "7.5" or "20" should still be sent exactly as today.

Today both pay methods build the amount inline as `(int) Math.round(Double.valueOf(money) * 100) + ""` and pass it straight to the model. Nothing looks at the value first. `Double.valueOf` throws a `NumberFormatException` for text such as "" or "abc". That exception is not caught here, so it escapes into whatever click handler in the activity called the presenter, and on Android that is probably a crash. Text that does parse is never checked either. "0" is sent as "0", "-5" is sent as "-500", and "0.004" rounds to 0 cents and is sent as "0". Each of these asks the server for a payment order that can never be a real reward.

There is also an overflow. `Math.round(double)` returns a long, and the cast to int truncates it. An amount like "1e10" becomes 1e12 cents and wraps to an unrelated int before it is sent. "NaN" and "Infinity" are also legal inputs to `Double.valueOf`. Rounding NaN gives 0. Rounding Infinity gives Long.MAX_VALUE, which casts to -1. So those inputs also end up as nonsense amounts instead of failing.

I want one place that decides whether an amount can be paid, so both payment paths behave the same way. A private `toCents(String)` helper parses the text and catches `NumberFormatException`. It rejects NaN and infinite values, rounds yuan times 100 as a long, and accepts the result only if it is above zero and no larger than `Integer.MAX_VALUE`. Otherwise it returns -1. Each pay method calls it first. On a non-positive result the method shows a toast and returns before touching `mModel` or replacing `baseSub`, so no order is requested and no subscriber is thrown away.

I considered catching the exception around the existing inline expression in each method. That would fix the crash but not the zero, negative or overflow cases, and it would repeat the same logic twice. Another option is to validate in the activity before calling the presenter. But the presenter is what turns yuan into cents, and the presenter is what the model trusts. The range check belongs next to that conversion.

The toast text lives in one constant, `INVALID_AMOUNT_TIP`, so both paths show the same message. It goes through `UiUtils.showToast`, the same call the failure callbacks already use. Failures from the server still show `throwable.getMessage()` as before. The only new message is the local refusal. I call `stopRefresh()` nowhere in the refusal branch, because no request was started and the hook is empty here anyway.

Valid input must come out exactly as it does now, because the server expects whole cents as a string. "7.5" gives 750.0, which rounds to 750 and is sent as "750" under both the old and new lines. "20" gives "2000" in both. "0.015" gives 1.5, which rounds to 2 and is sent as "2" either way. `Double.valueOf` trims surrounding whitespace, so " 7.5 " keeps working. Under the new code, "abc" shows the toast instead of throwing. "0" and "-5" show the toast instead of sending "0" and "-500". "1e10" shows the toast instead of sending a wrapped number. A null `money` still throws, exactly as it does today, because that is not the case being addressed.

The comments need to follow the new behaviour. The class header says both pay methods turn the yuan string into cents before sending, and it should also say that unpayable amounts are refused with a toast. The inline comment in the WeChat method describes the old expression step by step and should describe the new flow instead. The Alipay comment, which points back to the WeChat path, stays accurate once it mentions the refusal too. The model interface, the view interface and the public method signatures stay unchanged, so the activity that constructs this presenter with `new GiveRewardPresenter(this)` compiles and behaves as before for valid input.

A test should pin the helper's boundaries. "0.005" should round to 1 and be accepted, while "0.004" should round to 0 and be refused. "21474836.47" is exactly `Integer.MAX_VALUE` cents and should be accepted, while "21474836.48" should be refused. "NaN", "Infinity", "", "-1" and "abc" should all give -1. With a mock model, a test should check that a refused amount never reaches `wxPay_ajaxCourseAward_action` or `zfbPay_ajaxCourseAward_action`, and that "7.5" reaches both as "750".

@@ -2,8 +2,9 @@
  * Presenter for the reward screen. It forwards each view request to GiveRewardModel with a BaseSub
  * callback and routes success to the matching IGiveRewardView method, showing the throwable's
  * message as a toast on failure. Both pay methods turn the yuan string into whole cents before
- * sending. Each call stores its subscriber in the inherited baseSub field, replacing the previous
- * one.
+ * sending, and refuse with a toast, without requesting an order, any amount that is not a number
+ * or does not come to a positive number of cents that fits in an int. Each call that reaches the
+ * model stores its subscriber in the inherited baseSub field, replacing the previous one.
  */
 package com.dalvator.lyt.aty.givereward;
 
@@ -18,6 +19,8 @@
     
     private IGiveRewardModel mModel;
     private IGiveRewardView mView;
+    
+    private static final String INVALID_AMOUNT_TIP = "Please enter a valid reward amount";
     
     public GiveRewardPresenter(IGiveRewardView iGiveRewardView) {
         mView = iGiveRewardView;
@@ -48,10 +51,37 @@
     
     }
 
+    /**
+     * Converts a yuan amount typed by the user into whole cents. Returns -1 when the text is not a
+     * number, is not finite, rounds to zero or less, or does not fit in an int, so the pay methods
+     * can refuse it before any order is requested.
+     */
+    private int toCents(String money) {
+        double yuan;
+        try {
+            yuan = Double.valueOf(money);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (Double.isNaN(yuan) || Double.isInfinite(yuan)) {
+            return -1;
+        }
+        long cents = Math.round(yuan * 100);
+        if (cents <= 0 || cents > Integer.MAX_VALUE) {
+            return -1;
+        }
+        return (int) cents;
+    }
+
     public void wxPay_ajaxCourseAward_action(String id,String money) {
-        // The amount is converted from yuan to cents by multiplying by 100 and rounding to an int,
-        // e.g. "7.5" gives 750.0, which is rounded to 750 and sent as "750".
-        mModel.wxPay_ajaxCourseAward_action(id, (int) Math.round(Double.valueOf(money) * 100) + "", baseSub = new BaseSub<Bean_wxPay_ajaxCourseAward_action>() {
+        // The amount is converted from yuan to cents, e.g. "7.5" gives 750.0, which is rounded to
+        // 750 and sent as "750"; an amount that cannot be paid is refused with a toast instead.
+        int cents = toCents(money);
+        if (cents <= 0) {
+            UiUtils.showToast(INVALID_AMOUNT_TIP);
+            return;
+        }
+        mModel.wxPay_ajaxCourseAward_action(id, cents + "", baseSub = new BaseSub<Bean_wxPay_ajaxCourseAward_action>() {
             @Override
             public void onSuccessful(Bean_wxPay_ajaxCourseAward_action data) {
                 stopRefresh();
@@ -66,8 +96,13 @@
         });
     }
     public void zfbPay_ajaxCourseAward_action(String id,String money) {
-        // Same yuan-to-cents conversion as the WeChat path, e.g. "20" is sent as "2000".
-        mModel.zfbPay_ajaxCourseAward_action(id, (int) Math.round(Double.valueOf(money) * 100) + "", baseSub = new BaseSub<Bean_zfbPay_ajaxCourseAward_action>() {
+        // Same yuan-to-cents conversion and refusal as the WeChat path, e.g. "20" is sent as "2000".
+        int cents = toCents(money);
+        if (cents <= 0) {
+            UiUtils.showToast(INVALID_AMOUNT_TIP);
+            return;
+        }
+        mModel.zfbPay_ajaxCourseAward_action(id, cents + "", baseSub = new BaseSub<Bean_zfbPay_ajaxCourseAward_action>() {
             // These three overrides only call super, so the stream behaves as a plain BaseSub and
             // only onSuccessful and onFailure add behaviour.
             @Override
